In GeneralCommentAdapter, the left and right rows for each kind of comment are bound by separate copies of the same code, and the spinner logic is written out four times. The view-type lookup and the row inflation also repeat one pattern for every case. A fix to one side can easily miss the other.

Each kind of row should be bound in one place whatever its side, and the spinner rule should be stated once. Layouts, view types, displayed text, tap behaviour and the fallback for unknown comment types must all stay exactly as they are.

The adapter distinguishes six view types, which are really two independent choices: the kind of comment (text, image or file) and the side of the row. The present code uses that structure only in getItemViewType. In onBind, every combination has its own branch, so each kind is bound twice, and a comment such as "Same as FILE_LEFT, only with the right-side layout" has to tell the reader that the second copy means the same as the first.

Before merging anything, I compare the pairs. TEXT_RIGHT and TEXT_LEFT both set tvComment from model.comment. IMAGE_LEFT and IMAGE_RIGHT both load model.url into ivImage, set a click listener that calls onImageClick, and then set the spinner. FILE_LEFT and FILE_RIGHT both show the last path segment in tvFileName, set the spinner, and attach a listener that calls onFileClick. Neither side does anything that the other does not.

The reason they can be identical is that the side is already settled before onBind runs. The inflated layout decides where the row sits, and both layouts of a kind are addressed through the same view ids. Binding therefore needs only the kind. Kotlin's when accepts several constants in one branch, so TEXT_LEFT, TEXT_RIGHT and the other two pairs can each share a branch without any new type or mapping.

The spinner rule is a second layer of repetition. The same if/else on model.fileUploaded appears in both image branches and both file branches. Merging the sides still leaves two copies, one for images and one for files. I move the rule into a small private method on the holder, bindUploadProgress, which sets progressBar to View.GONE when fileUploaded is true and to View.VISIBLE otherwise. The explanation of the spinner moves there too, since it now covers both kinds.

I considered going further and giving image and file rows one shared branch for the spinner, or splitting the holder into a subclass per kind. The first would need a second when, or a condition on the view type, only to save one call. The second would change the adapter's ViewHolder type arrangement for a problem that is only duplicated statements. One branch per kind plus one helper removes the repetition and keeps onBind readable from top to bottom.

In onCreateViewHolder, every branch runs the same LayoutInflater call with a different layout resource. The only real decision is the resource id, so the when should produce that id and a single inflate call should follow it. The arguments stay parent and false, which matters because RecyclerView attaches the row itself and the parent is needed to resolve its layout parameters.

I keep the else branch there, with its explanation. A when used as an expression over an Int must be exhaustive, so some else is required, and today it falls back to item_left_text_comment. I could fold TEXT_LEFT into it, but then an expected view type and an unexpected one would look the same. Listing all six constants explicitly makes the table complete, and the fallback remains visibly a fallback.

getItemViewType looks up dataList[position] again for each test and nests the same check on commentsByType under all three codes. I read the model once, compute whether commentsByType is "C" once, and let the when work directly on commentType. Each known code then becomes one line that chooses between the right and left constant. The three codes are distinct strings, so turning the ordered tests into a when with a subject cannot change which one matches.

The fallback in that method needs care, because it does not follow the same rule. For a commentType outside "T", "I" and "F", the side comes from senderId, not from commentsByType. It is tempting to treat that as a slip and reuse the shared flag, but doing so would move some rows to the other side. This work is meant to change structure only, so the else branch keeps its senderId check, and I extend its comment to say where the side comes from.

Take a model with commentType "F", commentsByType "C", url "uploads/docs/report.pdf" and fileUploaded false. Today the nested check gives FILE_RIGHT, onCreateViewHolder inflates item_right_file_comment, and the FILE_RIGHT branch shows "report.pdf" with the spinner visible. With the new code the "F" line gives FILE_RIGHT again, the same layout id is selected, and the shared file branch shows "report.pdf" while bindUploadProgress sets View.VISIBLE. A tap on the name passes the full url in both versions.

Now take a model with commentType "X", commentsByType "C" and senderId "7". Today none of the three codes matches and senderId is not "C", so the result is TEXT_LEFT even though commentsByType is "C". In the new version the flag is true, but the else branch ignores it and checks senderId, so the result is again TEXT_LEFT. If senderId is "C" instead, both versions give TEXT_RIGHT.

Recycling deserves a thought, because a holder can be bound to a finished upload after it has shown a pending one. The helper always assigns one of the two visibilities, just as the if/else does, so no stale spinner survives a rebind. The order of work inside each branch also stays: image rows set the listener before the spinner, and file rows set the spinner before the listener. The callback!! call is left alone, so a tap without an assigned callback still throws.

Nothing outside the adapter has to change. GeneralCommentFragment creates the adapter without arguments, passes its list to addItems and implements onImageClick and onFileClick, and none of those signatures is affected. The view-type constants keep their names, and the new method is private to the holder. No import is needed either, because View, ProgressBar and LayoutInflater are already used here, and none of them becomes unused.

A test should pin the full mapping in getItemViewType: each of the three codes with commentsByType "C" and with another value, plus an unknown code where commentsByType and senderId disagree. That last case is the one a careless simplification would break. For binding, image and file rows on both sides should show the spinner when fileUploaded is false and hide it when the same holder is bound again with true. A tap on either side should deliver the url of the model currently bound.

@@ -51,38 +51,18 @@
     var callback: Callback? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val itemView = when (viewType) {
-            TEXT_LEFT -> {
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_left_text_comment, parent, false)
-            }
-            IMAGE_LEFT -> {
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_left_image_comment, parent, false)
-            }
-            FILE_LEFT -> {
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_left_file_comment, parent, false)
-            }
-            TEXT_RIGHT -> {
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_right_text_comment, parent, false)
-            }
-            IMAGE_RIGHT -> {
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_right_image_comment, parent, false)
-            }
-            FILE_RIGHT -> {
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_right_file_comment, parent, false)
-            }
-            else -> {
-                // getItemViewType returns only the six constants, so this fallback to the left
-                // text layout is reached only by other view-type values.
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_left_text_comment, parent, false)
-            }
+        val layoutId = when (viewType) {
+            TEXT_LEFT -> R.layout.item_left_text_comment
+            IMAGE_LEFT -> R.layout.item_left_image_comment
+            FILE_LEFT -> R.layout.item_left_file_comment
+            TEXT_RIGHT -> R.layout.item_right_text_comment
+            IMAGE_RIGHT -> R.layout.item_right_image_comment
+            FILE_RIGHT -> R.layout.item_right_file_comment
+            // getItemViewType returns only the six constants, so this fallback to the left text
+            // layout is reached only by other view-type values.
+            else -> R.layout.item_left_text_comment
         }
+        val itemView = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         // The holder keeps its view type for life, since RecyclerView reuses a holder only for
         // rows of the same type.
         return ViewHolder(viewType, itemView, WeakReference(dataList))
@@ -98,32 +78,15 @@
      * (1).
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            dataList[position].commentType.equals("T") -> {
-                if (dataList[position].commentsByType.equals("C")) {
-                    TEXT_RIGHT
-                } else {
-                    TEXT_LEFT
-                }
-            }
-            dataList[position].commentType.equals("I") -> {
-                if (dataList[position].commentsByType.equals("C")) {
-                    IMAGE_RIGHT
-                } else {
-                    IMAGE_LEFT
-                }
-            }
-            dataList[position].commentType.equals("F") -> {
-                if (dataList[position].commentsByType.equals("C")) {
-                    FILE_RIGHT
-                } else {
-                    FILE_LEFT
-                }
-            }
+        val model = dataList[position]
+        val isRight = model.commentsByType.equals("C")
+        return when (model.commentType) {
+            "T" -> if (isRight) TEXT_RIGHT else TEXT_LEFT
+            "I" -> if (isRight) IMAGE_RIGHT else IMAGE_LEFT
+            "F" -> if (isRight) FILE_RIGHT else FILE_LEFT
             // This is reached only when commentType matches none of the three codes, so such rows
-            // are always shown as text.
-            dataList[position].senderId.equals("C") -> TEXT_RIGHT
-            else -> TEXT_LEFT
+            // are always shown as text. Their side comes from senderId, not commentsByType.
+            else -> if (model.senderId.equals("C")) TEXT_RIGHT else TEXT_LEFT
         }
 
     }
@@ -162,13 +125,10 @@
             itemView.findViewById<TextView>(R.id.tvCommentTime).text = formattedDate
 
             when (viewType) {
-                TEXT_RIGHT -> {
+                TEXT_LEFT, TEXT_RIGHT -> {
                     itemView.findViewById<TextView>(R.id.tvComment).text = model.comment
                 }
-                TEXT_LEFT -> {
-                    itemView.findViewById<TextView>(R.id.tvComment).text = model.comment
-                }
-                IMAGE_LEFT -> {
+                IMAGE_LEFT, IMAGE_RIGHT -> {
                     ImageLoaderUtils.loadImage(model.url, itemView.findViewById<ImageView>(R.id.ivImage))
                     // The listener is set again on each bind, so a reused holder reports the url
                     // of the model it now shows.
@@ -178,58 +138,32 @@
                         callback!!.onImageClick(model.url)
                     }
 
-                    // The spinner stays visible until the model reports its file as uploaded.
-                    if (model.fileUploaded) {
-                        itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                    } else {
-                        itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                    }
+                    bindUploadProgress(model)
                 }
-                // Same as IMAGE_LEFT, only with the right-side layout.
-                IMAGE_RIGHT -> {
-                    ImageLoaderUtils.loadImage(model.url, itemView.findViewById<ImageView>(R.id.ivImage))
-                    itemView.findViewById<ImageView>(R.id.ivImage).setOnClickListener {
-                        callback!!.onImageClick(model.url)
-                    }
-                    if (model.fileUploaded) {
-                        itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                    } else {
-                        itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                    }
-                }
-                FILE_LEFT -> {
+                FILE_LEFT, FILE_RIGHT -> {
                     val fileUri = Uri.parse(model.url)
                     // The parsed Uri is turned back into a string and wrapped in File only to take
                     // the last path segment. For example, "uploads/docs/report.pdf" shows as
                     // "report.pdf".
                     val fileName = File("" + fileUri)
                     itemView.findViewById<TextView>(R.id.tvFileName).text = fileName.name.toString()
-                    if (model.fileUploaded) {
-                        itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                    } else {
-                        itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                    }
+                    bindUploadProgress(model)
                     // The tap is placed on the file name text, not the whole row, and passes the
                     // full url on.
                     itemView.findViewById<TextView>(R.id.tvFileName).setOnClickListener {
                         callback!!.onFileClick(model.url)
                     }
                 }
-                // Same as FILE_LEFT, only with the right-side layout.
-                FILE_RIGHT -> {
-                    val fileUri = Uri.parse(model.url)
-                    val fileName = File("" + fileUri)
-                    itemView.findViewById<TextView>(R.id.tvFileName).text = fileName.name.toString()
-                    if (model.fileUploaded) {
-                        itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                    } else {
-                        itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                    }
-                    itemView.findViewById<TextView>(R.id.tvFileName).setOnClickListener {
-                        callback!!.onFileClick(model.url)
-                    }
-                }
             }
+        }
+
+        /**
+         * The spinner of an image or file row stays visible until the model reports its file as
+         * uploaded.
+         */
+        private fun bindUploadProgress(model: CommentModel) {
+            itemView.findViewById<ProgressBar>(R.id.progressBar).visibility =
+                if (model.fileUploaded) View.GONE else View.VISIBLE
         }
     }
 
